Tapping "Accept and continue" on the consent screen always turns data collection on, even when the user has just used "Manage data settings" to switch it off. The choice made on the settings screen is silently overwritten, and Firebase analytics and Crashlytics start no matter what. If the user opened the data settings from this screen and stored a choice there, accepting should keep that choice. Analytics and crash reporting should then start only when collection is allowed. Users who never open the settings should see exactly today's behaviour. This matters because the consent step must honour the user's decision.

Today the accept handler writes two preferences unconditionally: the GDPR-shown flag and the allow-data-collection flag, both as true. It then starts the SDKs, reads the collection flag back into useData, passes useData to GDPRUtils, and logs a Firebase event if useData is true. Because of the unconditional write just before the read, useData is always true. The comment says as much. The header comment also says that managing data settings opens GdprKodeActivity, "where collection can be switched instead". That promise is hollow. The settings screen is opened with a plain startActivity and this screen stays on the back stack. A user who turns collection off there and comes back with Up lands here again, taps accept, and has their choice replaced with true.

The SDK start-up has the same blind spot. initFirebase calls setAnalyticsCollectionEnabled(true) and starts Crashlytics through Fabric.with without looking at any preference. initFabric then starts Crashlytics again if Fabric is somehow not running yet. Only initMetro checks the stored collection flag. So even if the preference were honoured, Firebase analytics and crash reporting would still be switched on.

To know that the user made a choice on the settings screen, I want the smallest signal this screen can own. The settings activity probably writes the same allow-data-collection key. I could start it for a result, but that would mean changing the settings screen as well. Instead I keep a boolean field, dataSettingsOpened, that is set in onManageDataSettingsClick. If the user opened the settings from here, whatever is stored under the key is their decision. The field has to survive recreation, because the settings screen sits on top of this one and a rotation or process death while it is open would otherwise lose the flag. So onCreate restores it from savedInstanceState, and a new onSaveInstanceState writes it out under a private key.

Having opened the settings screen is not the same as having stored something there. If the user opens it and leaves without touching the switch, the key may never be written. A plain getBoolean with the false default would then quietly turn collection off, which nobody chose. So the accept handler writes true unless the settings were opened and preferences.contains reports that the key exists. Only when both hold is the stored value kept. A user who never opens the settings takes the old path exactly: the flag is written as true and everything downstream behaves as today.

Another design the code suggests is to keep any stored value, whether or not the settings were opened in this visit. I am not doing that. HomeActivity opens this screen, probably when consent has not been given yet. A value left over from some earlier path should not silently decide the outcome of a fresh consent step. Tying the kept value to an action taken from this screen keeps the behaviour easy to explain.

Next, useData has to steer the SDKs. I read useData before starting them and pass it into initVariousSdk, which hands it to initFirebase and only calls initFabric when it is true. The sequence stays the same: SDKs first, then GDPRUtils with the same value, then the Firebase event. initFirebase now calls setAnalyticsCollectionEnabled(useData) and only starts Crashlytics when useData is true. Passing false explicitly, rather than skipping the call, leaves Firebase in the state the user chose. initMetro keeps its own preference check. It reads the same key that useData came from, so it now agrees with the other SDKs. The comment in initFabric about initFirebase having started Fabric is still true on the path where initFabric runs.

Several comments become false and need mending. The class header says accepting sets both flags to true and starts all three SDKs. The comment before the Firebase check says collection is always allowed after the write. The Javadoc on initVariousSdk and initFirebase describes unconditional start-up. The Google Analytics "ACCEPT AND CONTINUE" hit is sent regardless of useData, as today. That is a separate question and I leave it alone, along with the finish() and the OnboardingActivity hand-off.

For example, a user taps Manage data settings, turns collection off so the key holds false, comes back and taps accept. Today the key is overwritten with true. Firebase collection is enabled, Crashlytics starts, Metro starts if not running, GDPRUtils gets true, and the kode_screen_GDPR event is logged. With the new lines the key stays false and useData is false. Firebase collection is set to false, neither Crashlytics call runs, and Metro is not started. GDPRUtils gets false and no Firebase event is logged. A second user opens the settings and returns without changing anything, so the key is absent. They still get true, as today. A third user never opens the settings and also gets true.

A test should pin down these three cases by driving the click handlers with the preference key present as false, absent, and absent with no settings visit. It should check the stored value afterwards and the value handed to setAnalyticsCollectionEnabled and GDPRUtils. It should also recreate the activity after the settings click and before accept, to show the saved-state flag is restored. Finally it should confirm that the GDPR-shown flag is written as true in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the consent step of onboarding. Accepting sets both the GDPR-shown flag and the
- * data-collection flag to true, starts Firebase analytics, Crashlytics and Metro, applies the
- * data-use setting through GDPRUtils, and logs analytics events. It then opens OnboardingActivity
- * and closes this screen. Managing data settings opens GdprKodeActivity, where collection can be
- * switched instead.
+ * Shows the consent step of onboarding. Accepting sets the GDPR-shown flag to true. The
+ * data-collection flag is set to true as well, unless the user opened GdprKodeActivity through
+ * Manage data settings from this screen and a choice is stored there; that choice is then kept.
+ * Firebase analytics and Crashlytics are started only when collection is allowed, Metro is
+ * started when the stored flag allows it, the data-use setting is applied through GDPRUtils, and
+ * analytics events are logged. It then opens OnboardingActivity and closes this screen.
  */
 package com.mg.kode.kodebrowser.ui.onboarding;
 
@@ -29,6 +30,12 @@
 
 public class GdprActivity extends BaseActivity {
 
+    private static final String STATE_DATA_SETTINGS_OPENED = "state_data_settings_opened";
+
+    // Set once the user has opened the data settings screen from here, so that a choice made
+    // there is not overwritten by "Accept and continue".
+    private boolean dataSettingsOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_on_boarding_gdpr;
@@ -38,21 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            dataSettingsOpened = savedInstanceState.getBoolean(STATE_DATA_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SETTINGS_OPENED, dataSettingsOpened);
     }
 
     @OnClick(R.id.tv_accept_and_continue)
     void onAcceptAndContinueClick() {
         SharedPreferences preferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
-        // apply() updates the in-memory preferences at once, so the read below returns the true
-        // value just written.
+        String dataCollectionKey = getString(R.string.preference_key_allow_data_collection);
+        // apply() updates the in-memory preferences at once, so the read below returns any value
+        // just written.
         preferences.edit().putBoolean(getString(R.string.preference_key_is_gdpr_shown), true).apply();
-        preferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), true).apply();
+        // A choice stored from the data settings screen opened here is kept; otherwise accepting
+        // allows data collection.
+        if (!dataSettingsOpened || !preferences.contains(dataCollectionKey)) {
+            preferences.edit().putBoolean(dataCollectionKey, true).apply();
+        }
+        boolean useData = preferences.getBoolean(dataCollectionKey, false);
         // The SDKs are started before GDPRUtils receives the data-use setting.
-        initVariousSdk();
-        boolean useData = preferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
+        initVariousSdk(useData);
         GDPRUtils.setLimitedDataUsages(this, useData);
-        // The Firebase event is logged only when collection is allowed, which is always the case
-        // after the write above.
+        // The Firebase event is logged only when collection is allowed.
         if (useData) {
             Bundle bundle = new Bundle();
             bundle.putString("selected", "true");
@@ -81,7 +101,8 @@
     @OnClick(R.id.tv_manage_data_settings)
     void onManageDataSettingsClick() {
         // This screen stays on the back stack, so leaving the settings screen with Up returns
-        // here.
+        // here. The choice stored there is kept when the user then accepts.
+        dataSettingsOpened = true;
         startActivity(new Intent(this, GdprKodeActivity.class));
         ((KodeApplication) getApplicationContext()).getAnalyticsTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("GDPR")
@@ -91,22 +112,28 @@
     }
 
     /**
-     * Starts the SDKs in order: Firebase, then Fabric, then Metro.
+     * Starts the SDKs in order: Firebase, then Fabric, then Metro. Crashlytics is started only
+     * when data collection is allowed.
      */
-    private void initVariousSdk() {
-        initFirebase();
-        initFabric();
+    private void initVariousSdk(boolean useData) {
+        initFirebase(useData);
+        if (useData) {
+            initFabric();
+        }
         initMetro();
     }
 
     /**
-     * Turns on analytics collection and also starts Crashlytics with the activity as context.
+     * Sets analytics collection to the given choice and, when collection is allowed, also starts
+     * Crashlytics with the activity as context.
      */
-    private void initFirebase() {
+    private void initFirebase(boolean useData) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        Timber.d("--------- FABRIC INIT 6");
-        Fabric.with(this, new Crashlytics());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(useData);
+        if (useData) {
+            Timber.d("--------- FABRIC INIT 6");
+            Fabric.with(this, new Crashlytics());
+        }
     }
 
     private void initFabric() {
